Opening the circle list reads the role's cached circles from local storage inside `onCreate`, on the main thread. The first frame and the server request both wait for that read, so a role with many circles or a slow device makes the screen open late.

The screen should open, and the request should start, without waiting for the cache. Cached circles should still fill the list until the server's list replaces them, and must never appear over or alongside it. A briefly empty list before the cached rows show up is acceptable.

In `onCreate` the screen sets up the adapter, calls `CircleHandler.getClubs(roleId)`, copies the result into `clubs`, notifies the adapter and only then calls `loadData()`. All of that runs on the main thread. `CircleHandler` comes from the database handler package, so this is probably a disk query, and its cost grows with the number of stored rows. Until it returns, `onCreate` cannot finish, nothing can be drawn, and the request for the server's list has not started. Two contact list fragments start this screen, so the cost falls on an ordinary navigation step, each time it is taken.

The cached rows are a stopgap: the success branch in `onResponse` clears `clubs` and refills it. It makes little sense for the stopgap to hold up both the window and the data that supersedes it. So I want the read on a worker thread, with the result applied back on the main thread, and `loadData()` called straight after the read is started. Dropping the cached rows would be faster still, but a failed or slow request would then leave the user with an empty list. Calling `loadData()` before the read would get the request out earlier but would still block the first frame.

`AsyncTask` fits because its `onPostExecute` runs on the main thread. `clubs` backs the adapter, so it should only be changed there, with the notification in the same step. The worker only runs the query and returns its list; it touches neither `clubs` nor the adapter. `roleId` is assigned before the task starts, so the worker reads a settled value. I run the task on `THREAD_POOL_EXECUTOR` because the default serial executor would queue it behind any other task in the app, and the cached rows are only useful if they come early.

Moving the read creates an ordering problem that the present code cannot have. Today the cached rows are always in `clubs` before the request is even issued. Afterwards either side may finish first. If the server's list arrives first and the cached rows are then added, circles appear twice and old ones come back. I therefore need to record that a server list has been shown, and discard the cached result in that case. Testing whether `clubs` is empty would not do, since a successful reply with no circles also leaves it empty, and that reply must win over stale rows.

Take a cache holding circles A and B and a server list of B and C. Today `clubs` goes from A, B to B, C. With the new lines, if the cache finishes first the sequence is the same, after a short empty start. If the server finishes first, `clubs` becomes B, C, `serverListShown` is true, and the late A, B is dropped; without the flag it would end as B, C, A, B. With a cached A and an empty successful reply that arrives first, the list stays empty.

A failed request never reaches the line that sets the flag, so cached rows still appear whichever side finishes first. A null cache still leaves the list empty, and for a null or empty result I skip the notification since there is nothing new to draw. If the user has already left, `isFinishing()` stops a pointless update. The task holds the activity until the query returns, which I accept for one short read.

Two things deserve a check. `CircleHandler.getClubs` is called on the main thread here, so I should confirm that it may be called from a worker and that the rows it returns are plain objects usable on another thread. Also, when the activity is recreated, the list may be laid out empty before the cached rows arrive, so a restored scroll position is probably lost in some cases.

A test should control both completions and pin the orders: cache then server, server then cache, empty server reply then cache, and failed reply then cache. Each should assert the exact contents of the list. One more should hold the cache read back and assert that `onCreate` returns and the request is issued meanwhile.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,10 @@
     private int type;
     private List<LocalClub> clubs = new ArrayList<>();
     private CircleListAdapter adapter;
+    /**
+     * Set once a server list has filled the rows; cached rows that arrive later are dropped.
+     */
+    private boolean serverListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,35 @@
         adapter = new CircleListAdapter(clubs, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The cached circles appear before the network reply; a null cache just leaves the list
-        // empty.
-        List<LocalClub> local = CircleHandler.getClubs(roleId);
-        if (local != null) {
-            clubs.addAll(local);
-        }
-        adapter.notifyDataSetChanged();
-        // The server list then replaces the cached rows.
+        // The cached circles fill the list until the server list arrives and replaces them.
+        loadCachedClubs();
         loadData();
+    }
+
+    /**
+     * Reads the cached circles off the main thread, so that neither the first frame nor the
+     * request waits for them. They are shown only while no server list has arrived.
+     */
+    private void loadCachedClubs() {
+        new AsyncTask<Void, Void, List<LocalClub>>() {
+            @Override
+            protected List<LocalClub> doInBackground(Void... params) {
+                return CircleHandler.getClubs(roleId);
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalClub> local) {
+                // The server list is newer, even when it is empty, so it is never added to.
+                if (serverListShown || isFinishing()) {
+                    return;
+                }
+                // A null or empty cache just leaves the list empty.
+                if (local != null && !local.isEmpty()) {
+                    clubs.addAll(local);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadData() {
@@ -100,6 +125,8 @@
                     // Cleared only once the reply has succeeded, so a failed load keeps the cached
                     // rows visible.
                     clubs.clear();
+                    // From here on a cache read that is still running must not add its rows.
+                    serverListShown = true;
                     for (RolesClub rolesClub : response.getRolesClubs()) {
                         Club club = rolesClub.getClub();
                         LocalClub localClub = new LocalClub();
